Turning the phone while search results are on screen throws the results away. The activity is recreated, the same search goes to the server again behind a progress dialog, and the user always lands back on the list, even when they were looking at the map. That wastes a request and loses the user's place for no reason.

After a configuration change, the hits already fetched should be shown again straight away, in the same view (list or map) the user had, without asking the server again. A search that is still loading, failed, or found nothing may simply run again as it does today.

Today everything in this activity starts in onCreate. It reads the filters from UserDataSingleton, builds the query URL and starts GetAndShowSearchResults. Nothing is drawn until onPostExecute fills results, calls initListUI and builds the adapter. So when Android recreates the activity for a rotation, the new instance has results set to null, fires the same URL again, shows the dialog again and always ends on the list layout. Whether the old instance was showing the map is not remembered anywhere. The only hint is which layout is on screen, and onPause and onResume already test that through the searchresultmapwrapper id.

This is a real gap for this screen. The results list is the whole point of the activity, the fetch goes over the network, and the map is the view people are most likely to rotate into landscape for. Losing the map view and waiting again for the same answer is the visible cost.

The activity is a map activity, not a fragment activity, so the simplest platform tool here is the non-configuration instance. onRetainNonConfigurationInstance can hand an object to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. I considered saving into the Bundle from onSaveInstanceState instead. That would mean making MapViewPlaces parcelable or serialising every field by hand, and it is defined elsewhere, so I don't want to depend on its shape. Bundle state would also survive process death, which is more than asked. Handing over the same ArrayList object in memory is enough for a rotation and touches nothing outside this class. The superclass TrackedMapActivity probably does not use the retained instance for its own purposes, but that still has to be checked.

What has to travel is small: the results list and which of the two views was showing. I add a private static holder class with those two fields, and a showingMap flag on the activity. switchToMapView sets the flag to true right after addMapViewDynamically, and switchToListView sets it back to false. It starts as false, and onPostExecute shows the list first, so the flag is right from the first draw. The holder is static and keeps no reference to the activity, so the old instance is not kept alive through it.

onRetainNonConfigurationInstance returns null when results is null or empty. It is null before the fetch has finished. It is empty when the search found nothing, because onPostExecute resets it to an empty list before parsing. It is also empty when the fetch or parsing failed. In all three cases the new instance behaves exactly as today: it fetches again and shows the dialog, the no-results layout, or the toast. This keeps the change to the one case that matters and avoids having to tell "no hits" apart from "failed" afterwards.

In onCreate the check goes right after userData is read, before the URL is built. If a holder with non-empty results comes back, I put results back in place and either call switchToMapView or show the list, then return without starting the task. userData must already be set at that point, because switchToMapView passes userData.searchParameters.weekDay and date to the MapsOverlay constructors, and the row click listener reads them too.

Restoring the list exposes the duplication the code already warns about. The comment in onPostExecute says the flattening into parallel arrays is repeated in switchToListView and that both places must change together. A third copy for the restore path would make that worse. switchToListView also cannot be called on restore, because its first line calls myLocationOverlay.disableMyLocation(), and the overlay does not exist yet in a fresh instance. So I split it. switchToListView keeps only the overlay shutdown and the flag reset, then calls a new private showResultList. showResultList calls initListUI and then runs the existing flattening, adapter and click-listener code unchanged. onPostExecute replaces its own copy with a single showResultList call. That call still sits inside the try, so a failure in the ordering or the adapter still ends in the toast, and the dialog is still dismissed afterwards. The comment in onPostExecute about the duplicated flattening would become false, so it gives way to a short note that the list comes from the shared method.

Restoring to the map works with the existing code. In the new instance mapView is null, so addMapViewDynamically creates a fresh MapView instead of trying to detach one from a parent that does not exist. switchToMapView creates the location overlay and enables it, then adds the markers from results. onResume runs after onCreate, finds the wrapper id and enables the location again. Enabling an already enabled overlay should be harmless, but I will keep an eye on it. The zoom and centre of the map are not carried over. That is acceptable, because the request is about the results and the view, not the camera.

Take an example. A search returns three places, two pubs and one club, and the user has switched to the map, then rotates. Today the new instance sends the query again with name=, city= and zone=%25 as before. It shows the "getting results" dialog and ends on the list with three rows. With the change, no request goes out, no dialog appears, and the new instance builds the map layout with a club overlay holding one marker and a pub overlay holding two. If the same user had been on the list instead, the list comes back directly with the same three rows and distances, because they come from the same results objects that PlaceListOrdered produced.

Second example: a search whose first element has ID -1. onPostExecute leaves results as an empty list and shows no_results_found. On rotation the retain method returns null, so the new instance fetches again and shows no_results_found again, exactly as it does today.

One case stays as it is. If the user rotates while the task is still running, the old task finishes on the old instance and the new one starts its own fetch. That behaviour exists today, and I leave it alone. Under Robolectric, buildActivity().setup() has no previous instance, so getLastNonConfigurationInstance gives null and the existing search test still sees the normal fetch path. A test for the new path should recreate the activity after results are filled and check two things: the list or map layout comes back matching the flag, and no new task is started. A second test should check that a search with no hits, or a failed one, still fetches again after recreation.

@@ -76,6 +76,20 @@
 	 * is current.
 	 */
 	PlaceListArrayAdapter adapter;
+	/**
+	 * True while the map layout is the one on screen; carried over with results when the activity
+	 * is recreated, so the same view comes back.
+	 */
+	boolean showingMap = false;
+	
+	/**
+	 * What is handed over a configuration change: the hits already fetched and which of the two
+	 * views showed them. Holds no reference to the activity.
+	 */
+	private static class RetainedResults {
+		ArrayList<MapViewPlaces> results;
+		boolean showingMap;
+	}
 	
 	
 	/** Called when the activity is first created. */
@@ -88,6 +102,17 @@
     	// so with the defaults the query carries name= and city= empty and zone=%25, pub=%25 and
     	// so on.
     	userData = UserDataSingleton.getInstance();
+    	// After a rotation or other configuration change the hits of the previous instance are
+    	// reused, so the server is not asked again and the view the user had comes back.
+    	RetainedResults retained = (RetainedResults) getLastNonConfigurationInstance();
+    	if(retained != null && retained.results != null && !retained.results.isEmpty()){
+    		results = retained.results;
+    		if(retained.showingMap)
+    			switchToMapView();
+    		else
+    			showResultList();
+    		return;
+    	}
     	//Fire async task
     	String textToSend = ("http://api.placesearch.example/WebServices/searchPlaces?"+
     	"name="+Uri.encode(userData.searchParameters.name)+"&city="+
@@ -127,13 +152,17 @@
      */
     private void switchToListView(){
     	myLocationOverlay.disableMyLocation();
-    	
-    	setContentView(R.layout.searchresultlist);
-        listView = (ListView) findViewById(R.id.searchpubnclublist);
+    	showingMap = false;
+    	showResultList();
+    }
+    
+    /**
+     * Sets the list layout and fills it from results; used for the first showing, for the switch
+     * back from the map and for an instance restored after a configuration change.
+     */
+    private void showResultList(){
+    	initListUI();
         userData = UserDataSingleton.getInstance();
-
-        switchToMapView = (Button)findViewById(R.id.searchmapview);
-        switchToMapView.setOnClickListener(this);
     
         // Flattens results into parallel arrays indexed by row, the form PlaceListArrayAdapter
         // takes; a club place gives 1 in clubs and a pub gives 0.
@@ -190,6 +219,7 @@
 
 		
 		addMapViewDynamically();
+		showingMap = true;
     	
     	// These lookups only work after addMapViewDynamically has set the map layout as content.
     	meButton = (Button)findViewById(R.id.findMeSearchView);
@@ -343,6 +373,20 @@
         super.onDestroy();
         
     }
+    /**
+     * Hands the fetched hits and the current view to the instance created after a configuration
+     * change; nothing is kept while the search has not finished, failed or found nothing, so
+     * those cases fetch again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if(results == null || results.isEmpty())
+    		return null;
+    	RetainedResults retained = new RetainedResults();
+    	retained.results = results;
+    	retained.showingMap = showingMap;
+    	return retained;
+    }
     @Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -400,49 +444,9 @@
 			        results = orderedList.getOrderedList(searchResult,
 							userData.longitude,userData.latitude);
 					
-				        // The list layout must be set before listView is read below.
-				        initListUI();
-				        
-				        // Same flattening as in switchToListView; a change to the row data has to
-				        // be made in both places.
-				        String[] values = new String[results.size()];
-				        int[] clubs = new int[results.size()];
-						int[] distance = new int[results.size()];
-				        int[] id = new int[results.size()];
-				        String[]  opens = new String[results.size()];
-						String[]  closes = new String[results.size()];
-				        for(int i = 0; i < results.size(); i++){
-				           values[i] = results.get(i).name;
-				           if(results.get(i).club)
-				           	clubs[i] = 1;
-				           else
-				           	clubs[i] = 0;
-				           distance[i] = results.get(i).distance;
-				           id[i] = results.get(i).id;
-				           opens[i] = results.get(i).opens;
-				           closes[i] = results.get(i).closes;
-				        }
-				    	adapter = 
-				                new PlaceListArrayAdapter(SearchResultActivity.this, values, clubs, distance, id,opens,closes);
-				    	
-				        listView.setAdapter(adapter);
-				        
-				        // Opens the profile of the place whose row was clicked
-				        listView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
-				        	
-				        	@Override
-				        	public void onItemClick( AdapterView<?> arg0, View v, int position, long id )
-				            {
-				                // Each row holds the place id, read it from the adapter
-				                int idOfPlace = adapter.getId(position);
-				                Intent i = new Intent(SearchResultActivity.this,ProfileActivity.class);
-								i.putExtra("ID", ""+idOfPlace);
-								i.putExtra("DATE", userData.searchParameters.date);
-								i.putExtra("DAY", userData.searchParameters.weekDay);
-								startActivity(i);
-				                
-				            }
-				        });
+				        // The list layout and its adapter are built from results by the same
+				        // method as the switch back from the map.
+				        showResultList();
 					
 				}
 				else{
